The settings screen does more work than it needs to every time the user touches a control. Each tap on a view type option or on the notification switch writes the preferences file synchronously on the UI thread. Each view type tap also makes the main screen rebuild itself, even while it is hidden behind settings. Trying out all three types means three rebuilds, and picking one and then returning to the original still means two. Changes should be cheap while the user is in settings, and the main screen should rebuild at most once, only if the type really changed.

Both listeners on this screen end in editor.commit(). commit() writes the AppConf preferences file to disk and blocks until the write is done, and it runs inside onCheckedChanged, so the UI thread waits on file I/O for every tap. For a radio group the user may tap through quickly to compare options, so this is the hot path of the screen. On a slow device this is exactly the kind of work that causes stutter.

The larger cost sits behind the view type listener. After the commit it sends "jp.vellevio.webmemo.APP_RESTART" through LocalBroadcastManager. The comment says the main screen reads the view type only when it is created, so that broadcast probably makes it tear itself down and rebuild. The main screen opens this activity with a plain Intent and is still underneath it, so every such rebuild happens while nobody can see the result. With GridView stored, tapping List, then Gallery, then Grid gives three commits and three restart broadcasts today. The user ends where they started, and none of those rebuilds was needed.

I want to solve the two costs separately. For the disk write, apply() is the right tool. It updates the in-memory SharedPreferences map at once and queues the file write in the background. The existing comment defends commit() because a receiver that reads the preference must see the new value. apply() still meets that need inside this process, because getSharedPreferences returns the same cached instance per name and the map changes before apply() returns. The framework also waits for pending apply() writes around activity stop, so the value is not lost when the user leaves. That comment becomes false and has to be rewritten.

For the rebuild, I want to coalesce the broadcasts instead of sending one per tap. The natural place is onPause. It runs whenever the settings screen stops being in front: back arrow, back key, home, or recreation. I keep two fields. viewType holds the type stored right now. announcedViewType holds the type the main screen last knew about, starting from the value read in onCreate. onPause sends the restart only when the two differ, and then moves announcedViewType forward. The example above then costs no broadcast at all, and a single change from GridView to ListView costs one broadcast, sent as the screen is left.

I considered sending only when isFinishing() is true. That would miss the case where the user presses home from settings and never comes back. The main screen would keep the old layout until something else recreated it. Sending on every pause, with the comparison as the gate, covers that and still never sends twice for the same change. On a rotation, onPause of the old instance announces any pending change, and the new instance reads the stored value as its fresh baseline. So nothing is announced twice there either.

Both listeners also get a cheap guard. If the type computed from checkedId equals viewType, the radio listener returns before touching the editor. That happens, for example, when the group reports -1, which the existing mapping turns into "GridView", while GridView is already stored. The switch listener compares isChecked with a showInBar field in the same way. It skips the notification call, the cancel(1) and the write when nothing changed. These guards are not where most of the saving comes from, but they make each listener idempotent. They matter once the broadcast depends on remembered state. Both fields are filled from prefs before the listeners are attached, and the initial check() and setChecked() calls run before that, so they cannot trip the guards.

One subtle point concerns a stored value outside the three known names. Today such a value checks the grid button. I keep the raw stored string in viewType rather than a normalised one. A later selection that resolves to "GridView" then still differs and gets written, which replaces the odd value with a valid one as it does today. The default "GridView" when nothing is stored is unchanged, and so is the key name. The saved format stays exactly as it was.

The order inside the switch listener stays the same. The notification is shown or cancelled first, then the flag is saved. The comment about that order remains true, and only commit() becomes apply(). WebMemoUtils.showNotification is called before the flag is stored both now and after, so it cannot be relying on the new stored value.

The one change callers and receivers can notice is timing. The restart broadcast now arrives once, when the settings screen pauses, instead of immediately after each tap. It does not arrive at all if the final type equals the one the screen started with. The file header comment also says the broadcast is sent on each change, so I rewrite it to describe the deferred, single announcement.

A test should pin down several things. Tapping List, Gallery, then Grid and leaving must send no APP_RESTART and must leave "GridView" stored. Tapping List once and leaving must send exactly one APP_RESTART, with "ListView" readable from AppConf when it arrives. Pausing and resuming settings again without further taps must not send a second broadcast. Toggling the switch on and off must still show and then cancel notification id 1, with show_in_bar ending false.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that reads two AppConf values into its controls and writes each change straight
- * back. Changing the view type also sends a local broadcast so the main screen can rebuild; the
- * notification switch shows or removes the notification before its state is stored.
+ * back without blocking the UI thread. A changed view type is announced with a single local
+ * broadcast when the screen is left, so the main screen rebuilds at most once; the notification
+ * switch shows or removes the notification before its state is stored.
  */
 package jp.vellevio.webmemo.activity;
 
@@ -28,6 +29,13 @@
 public class SettingsActivity extends AppCompatActivity {
 
     private SharedPreferences prefs;
+    // View type currently stored in AppConf.
+    private String viewType;
+    // View type the main screen was last told about; a restart is broadcast only when the stored
+    // type has moved away from it.
+    private String announcedViewType;
+    // Notification flag currently stored in AppConf.
+    private boolean showInBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,8 @@
 
         RadioGroup viewTypeGroup = (RadioGroup) findViewById(R.id.viewTypeGroup);
         // GridView is the default when nothing is stored yet.
-        String viewType = prefs.getString("APP_CONF_VIEWTYPE", "GridView");
+        viewType = prefs.getString("APP_CONF_VIEWTYPE", "GridView");
+        announcedViewType = viewType;
         // Any stored value other than ListView or GalleryView checks the grid button, the same as
         // the default.
         viewTypeGroup.check(viewType.equals("ListView") ? R.id.viewList
@@ -53,23 +62,35 @@
                 // The reverse of the mapping above; any other checked id is stored as GridView.
                 String type = checkedId == R.id.viewList ? "ListView"
                         : checkedId == R.id.viewGallery ? "GalleryView" : "GridView";
+                // Nothing to store when the selection resolves to the type already stored.
+                if (type.equals(viewType)) {
+                    return;
+                }
+                viewType = type;
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("APP_CONF_VIEWTYPE", type);
-                // Committed synchronously before the broadcast, so a receiver that reads the
-                // preference sees the new value.
-                editor.commit();
-                // The main screen reads the view type only when it is created.
-                LocalBroadcastManager.getInstance(SettingsActivity.this)
-                        .sendBroadcast(new Intent("jp.vellevio.webmemo.APP_RESTART"));
+                // apply() updates the in-memory preferences at once and writes the file in the
+                // background, so the UI thread does not wait on disk while the user taps through
+                // the options. A receiver in this process that reads the preference already sees
+                // the new value.
+                editor.apply();
+                // The main screen reads the view type only when it is created, so rebuilding it is
+                // left to onPause(): several taps in a row then cost a single restart.
             }
         });
 
         SwitchCompat showInBarSwitch = (SwitchCompat) findViewById(R.id.showInBarSwitch);
         // Starts unchecked unless the flag was stored as true.
-        showInBarSwitch.setChecked(prefs.getBoolean("show_in_bar", false));
+        showInBar = prefs.getBoolean("show_in_bar", false);
+        showInBarSwitch.setChecked(showInBar);
         showInBarSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The notification already matches a state that is already stored.
+                if (isChecked == showInBar) {
+                    return;
+                }
+                showInBar = isChecked;
                 if (isChecked) {
                     WebMemoUtils.showNotification(SettingsActivity.this);
                 } else {
@@ -79,11 +100,23 @@
                 // now shows.
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("show_in_bar", isChecked);
-                editor.commit();
+                editor.apply();
             }
         });
 
         AnalyticsHelper.sendActivityScreen(this, AnalyticsEvents.ScreenName.SettingsScreen);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Tell the main screen once per visit, and only if the view type really changed; choosing
+        // a type and then going back to the original one needs no rebuild at all.
+        if (!viewType.equals(announcedViewType)) {
+            announcedViewType = viewType;
+            LocalBroadcastManager.getInstance(this)
+                    .sendBroadcast(new Intent("jp.vellevio.webmemo.APP_RESTART"));
+        }
     }
 
     @Override
